AppDriver, the helper our UI tests drive the app with, repeats itself. Picking a spinner item and finding a text each carry their own recursive walk over the view tree, and the pick scans the spinner's items twice with the same comparison, once to find the spinner and once to find the position. The calls that run the main looper and read the next started activity are also written out twice each. Please say each of these once, so that a fix to one cannot miss its twin. Every test must keep calling the helper as it does and get the same results.

The clearest duplication is between `pick` and `findText(view, text)`. The first declares a local `spinners` function that recurses through `ViewGroup` children and collects every `Spinner`. The second recurses through the same children, looking for a `TextView` with the right text. Both visit a parent before its children and the children in index order, and both want the first match. Only the test on each view and the rule for when to stop descending differ.

Those stopping rules matter, so a shared walk has to respect them. `spinners` returns `listOf(v)` when it meets a `Spinner` and does not look inside it, although a `Spinner` is itself a `ViewGroup`. `findText` returns null as soon as `isShown` is false, so nothing below a hidden view is visited. I therefore want a lazy walk, `tree`, that takes the descent rule as a parameter: `pick` passes `it !is Spinner`, and `findText` passes `it.isShown`. A walk that always went all the way down would be simpler, but it could offer `pick` a spinner nested inside another spinner's item view, which the present code never considers.

Since `tree` yields a view before it asks whether to go below it, a hidden view still comes out of the sequence once. `findText` therefore has to keep `isShown` in its match condition as well as in the descent rule. For example, take a shown group holding a hidden `TextView` with the text "1.20", followed by a shown one with the same text. Today the recursion returns null for the first and then returns the second. With the walk, the first is yielded and rejected by the `isShown` check, and the second is returned. If the two stood inside a hidden group, both versions would give null.

The second duplication sits within `pick`. The wait looks for a spinner where some position satisfies `getItemAtPosition(it).toString() == item`, throws that position away, and then `setSelection` searches for it again with the same expression. If one comparison were changed and the other not, the spinner could be found and then `first` would throw, or the wrong row would be chosen. I would rather have the wait deliver the spinner together with the position, so that the comparison lives in one place, `positionOf`.

Take a spinner that lists "2024/2025" and "2025/2026", and a pick of "2025/2026". The present lines compare positions 0 and 1 to accept the spinner, then compare 0 and 1 again and select 1. The new lines compare 0 and 1 once, get 1, and select 1. For a spinner that lacks the item, or has no items at all, `any` gives false today, while `positionOf` gives -1 and the `>= 0` filter rejects it, so the search moves on to the next spinner. With duplicate labels, both versions take the lowest position.

The remaining repetition is smaller. `startApp` spells out the main looper's `idleFor` with 400 ms while `idle` spells out the same call with 100 ms, so one private function taking the milliseconds serves both. I could give `idle` a parameter with a default instead, but other tests call it as a plain `idle()`, and widening that public function for one internal use gains them nothing. Reading `shadowOf(app).nextStartedActivity` also becomes one private function with a nullable `Intent` result, which is what `waitFor` expects from its lambda. The 400 ms step in `startApp` has to stay inside the wait, before the read, because it is probably what carries the splash through its delays.

`assertShows` can be simplified along the same line. It turns the result of `findText` into a boolean through `!= null` and passes that to `waitUntil`, although `waitFor` already runs until its lambda gives a value. Passing the lookup directly expresses the same condition. `waitUntil` itself has to stay, since other tests wait on plain conditions with it.

For callers, the names, parameters and result types of `startApp`, `startedFromSidebar`, `idle`, `pick`, `findText` and `assertShows` are unchanged, and the new functions are private. Everything needed is in the Kotlin standard library or already used here, so no import changes. The sequence is consumed within each lookup and never kept, so every round of a wait walks the tree as it stands at that moment.

The existing tests that pick seasons and look up texts already go through these paths, and they should pass untouched. If someone wants to pin the walk down directly, the useful cases are a matching text under a hidden group, two shown views with the same text where the earlier one must win, and two spinners where only the second lists the item. The last should also check the selected position, because that value now comes from the search itself.

@@ -24,8 +24,8 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash2Activity::class.java)
         Robolectric.buildActivity(Splash2Activity::class.java, launcher).setup()
         return waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            shadowOf(app).nextStartedActivity
+            runLooper(400)
+            nextStarted()
         }
     }
 
@@ -39,10 +39,16 @@
     /** The activity that the sidebar item [name] starts. */
     fun startedFromSidebar(name: String): Intent {
         openMain(name)
-        return waitFor { shadowOf(app).nextStartedActivity }
+        return waitFor { nextStarted() }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Takes the next activity start that the app has asked for, or null if there is none yet. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    fun idle() = runLooper(100)
+
+    /** Runs the main looper over the next [millis] of its clock. */
+    private fun runLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper in steps, with a short real pause for background work (longer after a second), until [get] gives a value. */
     fun <T : Any> waitFor(get: () -> T?): T {
@@ -60,22 +66,36 @@
 
     /** Picks [item] in the first spinner under [root] that lists it, as a user does from its list. */
     fun pick(root: View, item: String) {
-        fun spinners(v: View): List<Spinner> = if (v is Spinner) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { spinners(g.getChildAt(it)) } }.orEmpty()
-        val spinner = waitFor { spinners(root).firstOrNull { s -> (0 until s.count).any { s.getItemAtPosition(it).toString() == item } } }
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == item })
+        val (spinner, position) = waitFor {
+            tree(root) { it !is Spinner }
+                .filterIsInstance<Spinner>()
+                .map { it to positionOf(it, item) }
+                .firstOrNull { it.second >= 0 }
+        }
+        spinner.setSelection(position)
         idle()
     }
 
+    /** The first position of [item] in the list of [spinner], or -1 if it does not list it. */
+    private fun positionOf(spinner: Spinner, item: String): Int =
+        (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it).toString() == item }
+
     fun findText(activity: Activity, text: String): TextView? = findText(activity.window.decorView, text)
 
-    fun findText(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(view: View, text: String): TextView? =
+        tree(view) { it.isShown }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** [view] and the views under it, parents first, in child order; goes below a view only if [enter] holds for it. */
+    private fun tree(view: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup && enter(view)) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
     }
 
     fun assertShows(activity: Activity, vararg texts: String) {
-        for (text in texts) waitUntil { findText(activity, text) != null }
+        for (text in texts) waitFor { findText(activity, text) }
     }
 }
